The success callback for the teacher video list mixes delivering a loaded page with deciding what an empty page means, in one three-way chain led by a double negative. Make the empty-page rule readable on its own, with every view callback staying as it is today.

When a page arrives, onSuccess answers two questions in a single chain. It first asks whether there is anything to show, phrased as infos being non-null and not empty. The other two branches then look at type: "down" leads to onLoadEnd, anything else to autoRefresh. Those branches only make sense once the reader has inverted the first condition, and nothing at that point says they form the empty-page rule. All of this sits deep inside an anonymous subscriber.

I want the callback to ask one plain question, whether the page is empty, and to hand the empty case to a small private method that takes only type. Moving the whole chain out unchanged would merely relocate the double negative. Replacing the string comparison with something richer is also tempting, but type is a plain String handed back through onVideoListLoaded, so I leave its form alone. The comment about a null list stays true above the new condition, and the new method gets a short description of its own rule.

The inverted test has to be exact: null or empty is the precise opposite of non-null and not empty, and the null check still comes first, so isEmpty is never called on null. With a null list and type "down", the present lines fall past the first branch and call onLoadEnd; the new ones enter the empty branch and call onLoadEnd too. With one video and type "down", both call onVideoListLoaded with the same list and type.

A null type is worth keeping in mind. Because the literal is on the left of equals, an empty page with a null type ends in autoRefresh today, and I keep that order so it still does. A test should pin down null and empty lists, each with "down" and with another value, plus a non-empty list, checking that exactly one of these three callbacks fires each time.

@@ -66,12 +66,10 @@
                     @Override
                     public void onSuccess(List<TeacherLiveVideoInfo> infos) {
                         // A null list is handled like an empty one.
-                        if (infos != null && !infos.isEmpty()) {
+                        if (infos == null || infos.isEmpty()) {
+                            handleEmptyPage(type);
+                        } else {
                             view.onVideoListLoaded(infos, type);
-                        } else if ("down".equals(type)) {
-                            view.onLoadEnd();
-                        } else {
-                            view.autoRefresh();
                         }
                     }
                 }));
@@ -119,4 +117,16 @@
         // Cancels running calls but keeps the composite usable.
         subscriptions.clear();
     }
+
+    /**
+     * Tells the view about a page without videos: "down" ends the list, any other type asks for
+     * a refresh.
+     */
+    private void handleEmptyPage(String type) {
+        if ("down".equals(type)) {
+            view.onLoadEnd();
+        } else {
+            view.autoRefresh();
+        }
+    }
 }
